The push front end cannot switch channels while the app is running. Once a channel has been loaded, a later config naming a different dh_pushName makes every call fail with "operation fail", and the app must restart to recover. When the configured channel changes, push should move to the new channel: stop the old one and forward calls to the new one. If the new channel cannot be loaded, the old one should stay in place.

Every call except pluginVersion goes through prepareChannel. It rereads dh_pushName and then calls loadChannel. That method creates the channel only when the field is still null, and from then on it only checks that the cached object's class name contains the configured name. The field comment says the channel is never replaced. So a name change can never succeed. Suppose the app loaded a channel whose class ends in DHPush2alpha and the config now says beta. The contains check fails, prepareChannel reports (0, 1, "operation fail") to setAlias's listener, and startPush or delTags silently do nothing, for the rest of the process. A quieter defect has the same cause. If PushDispatcher ever returns an object that does not match the name, it is stored anyway and blocks every later attempt.

The change belongs in loadChannel, because that is where the decision to reuse or create is made. I will pull the null-and-substring test into a small helper so it applies both to the cached channel and to a fresh candidate. If the cached channel matches, nothing changes: it is reused and the call goes through as today. If it does not match, I ask PushDispatcher for a candidate and adopt it only when the candidate matches. If the candidate does not match, the previous channel stays and the call fails with the same "operation fail" as now. Replacing the field unconditionally would be simpler, but it would throw away a working channel over a typo in the config. It would also repeat the store-a-bad-object problem.

When a switch does happen, the old channel should not go on receiving pushes with nothing able to reach it. DHPush always forwards to the current field, so after the switch nothing could close the old channel. I therefore call closePush on it before dropping it. That needs a Context, so loadChannel takes the one prepareChannel already has. The switch happens inside whichever call first sees the new name. If that call is init, the new channel gets initialised right away. Otherwise the app should call init again after changing the config. That is worth stating, but forcing an init from inside setAlias would be surprising. Both the field comment and the loadChannel comment become false and need rewriting.

On the edge cases: when the field is null and creation returns null or a mismatch, the field now stays null instead of holding the mismatch, so the next call tries again. An unchanged config behaves exactly as before. The substring rule is kept, so a class ending in DHPush2alpha still passes for the name alpha.

A test should put a mismatching channel into the field by reflection, point the config at a loadable name, and assert three things. The old channel receives closePush, the field now holds the new channel, and setAlias reaches it. A second case should make creation fail and assert that the old channel is still in the field, was not closed, and that the listener got (0, 1, "operation fail").

@@ -24,8 +24,9 @@
 	private static DHPush instance = new DHPush();
 	private static String channelName = "";
 	/**
-	 * Created on the first successful load and kept for the life of the singleton; it is never
-	 * replaced.
+	 * Created on the first successful load and reused while it matches dh_pushName. When the
+	 * config names another channel that loads successfully, the previous channel is closed and
+	 * replaced; a channel that fails to load never replaces it.
 	 */
 	private IDHPush channel = null;
 
@@ -57,7 +58,7 @@
 			if (resultListener != null)
 				resultListener.onDHSDKResult(op, 1, "init params fail");
 		} else {
-			if (!loadChannel(channelName)) {
+			if (!loadChannel(context, channelName)) {
 				if (resultListener != null)
 					resultListener.onDHSDKResult(op, 1, "operation fail");
 			} else
@@ -69,13 +70,25 @@
 
 	/**
 	 * The name check is a substring match on the class name, so a channel class ending in
-	 * DHPush2mipush passes for the name mipush. Because a cached channel is reused, a later config
-	 * that names another channel makes this return false.
+	 * DHPush2mipush passes for the name mipush. A cached channel is reused while it matches. When
+	 * the config names another channel, a new one is created; if it matches, the previous channel
+	 * is closed and replaced, otherwise the previous channel is kept and this returns false. A
+	 * channel switched in outside init still needs init to be called again.
 	 */
-	private boolean loadChannel(String name) {
-		if (channel == null)
-			channel = PushDispatcher.createChannel(name);
-		return null != channel && channel.getClass().getName().contains(name);
+	private boolean loadChannel(Context context, String name) {
+		if (matchesChannel(channel, name))
+			return true;
+		IDHPush created = PushDispatcher.createChannel(name);
+		if (!matchesChannel(created, name))
+			return false;
+		if (channel != null)
+			channel.closePush(context);
+		channel = created;
+		return true;
+	}
+
+	private boolean matchesChannel(IDHPush candidate, String name) {
+		return null != candidate && candidate.getClass().getName().contains(name);
 	}
 
 	private boolean hasValidParams(DHFramework.DHConfig conf, String dh_pushName) {
